The theme picker spreads each colour across four separate hand-written lists: the view lookups, the click listeners, a ten-branch click chain and ten near-identical swatch drawing blocks. Adding, removing or reordering a colour means touching all of them in step. One slip, such as a swatch drawn from one colour but applying another, compiles silently and writes the wrong colours onto the user's notes. The palette should be defined in one place so the drawn swatch and the applied colours cannot drift apart. What the user sees and what the callback receives must stay exactly as today.

Today the dialog knows about its ten colours in four places. `listener` attaches the click handler to each of the ten `ImageView` fields one by one. `onClick` runs an else-if chain with one branch per swatch id, and each branch reads a `_bgcolour` and `_txtcolour` string pair. `setUpThemeButtons` builds ten `GradientDrawable` objects named `shape` through `shape10`. Each gets the same corner radius and stroke, then its fill is parsed from a `_bgcolour` string. `initialise` looks up the views that all of these rely on.

Nothing checks that these lists agree. Suppose the red branch of `onClick` read `orange_bgcolour`, or `shape7` parsed `darkgreen_bgcolour` while `darkblue_btn` was still given it. The app would compile and run, and the user would tap one colour and get another, saved onto their notes. Adding an eleventh colour means editing four spots with the same care. Most of the duplicated lines are copy-paste in which only a resource name changes, which is exactly where such slips hide.

The fix I want is one table that pairs each swatch id with its background string resource and its text string resource, in display order. The drawing code and the click code then both read that table. Since a swatch and its colours live on one row, they cannot disagree. I am using a `private static final int[][]` with three columns, plus three small index constants so the code reads `theme[PALETTE_BG_COLOUR]` and not a bare `theme[1]`. The `R.id` and `R.string` values are plain int fields, so a static array initialiser can hold them.

I also considered a switch on `view.getId()` in place of the else-if chain. It would be tidier, but it still lists every colour a second time next to the drawing code, so it does not remove the drift problem. I also considered a small inner class or enum per theme. That adds more structure than this dialog needs. An int table keeps the file in its current plain style and needs no new imports.

For the views I keep a parallel `ImageView[] themeButtons` array, filled in `initialise` by looping over the table and calling `findViewById` with each row's id. `setUpThemeButtons` then works by index over that array, and `listener` loops over it. I leave the ten named fields and their individual lookups in place, because code elsewhere in the package may still refer to them. That costs ten extra lookups of views that are already inflated, which is negligible next to keeping the named fields valid. The image-background `TextView` is not a colour, so it stays outside the table and keeps its own listener line.

`onClick` becomes a loop over the table. When the clicked id matches a row's view id, it calls `setTheme` with that row's two strings and returns. If no row matches, it falls through to the existing `R.id.choose_img_bg` check, which still passes the `note_theme13_name` marker and `"#000000"`. This keeps the old order: colour swatches are checked first and the image entry last, and an id that matches neither does nothing, as before.

Take a tap on the red swatch. Today the second branch of the chain matches `R.id.red_theme` and calls `setTheme` with the `red_bgcolour` and `red_txtcolour` strings. With the table, the loop skips row zero (white), matches row one on `R.id.red_theme`, and calls `setTheme` with the strings resolved from `R.string.red_bgcolour` and `R.string.red_txtcolour`. The arguments are the same and so are the effects on `selectedNotes`. Each note gets the red background and text strings and an empty file path, and then the callback runs.

Now a tap on the image-background text. Today every colour branch fails and the last branch calls `setTheme` with the marker and `"#000000"`. With the table, none of the ten rows match, the loop ends without returning, and the `choose_img_bg` check calls `setTheme` with the same two arguments. `setTheme` is untouched, so it still sees the marker and skips writing to the notes, and the callback still gets the unchanged list with the marker as `bgThemeColour`.

Drawing moves into a `createSwatch` helper that takes a colour string and returns a new `GradientDrawable` with the radius of 150, the 2 px black stroke and the parsed fill. Because it returns a fresh drawable on every call, each swatch keeps its own fill state. The reason for the ten separate `shape` variables therefore still holds, and I move that comment to the helper. The radius and outline comments move with it. The existing comment that `Color.parseColor` throws `IllegalArgumentException` on a bad resource string also still holds, so I keep it beside the parse call.

Ordering matters for failure as well. Today the blocks run white first and pink last, and a bad colour string stops `onCreate` at that swatch. The loop walks the table in the same order, so a bad string fails at the same swatch, and the swatches before it are already painted. A missing view throws from `setImageDrawable` in `setUpThemeButtons` just as before. In `listener` it now throws from the loop over `themeButtons`.

The comments have to stay true. The class header says the dialog draws ten swatches from string resources. It still does, but I reword it to say the swatches come from one palette table, so a reader knows where to add a colour. The comment in `onClick` now describes a table lookup instead of separate branches, and I keep the red example because it still describes the behaviour exactly. The comment in `onCreate` says `initialise` paints the swatches and `listener` then attaches the handler to every button `initialise` found. That is still accurate, since `initialise` still ends by calling `setUpThemeButtons`, and `listener` walks the array `initialise` filled.

Callers are not affected. `NotesActivity`, `NotesHome` and `ReminderNotesActivity` still build the dialog with a context, a callback and a list. `AudioNotesActivity` and the others still implement `selectedTheme(List<NotesModel>, String)` and get the same list and the same background string for each tap. The constructor, the `ThemeSelectedCallBack` interface and `setTheme` are all left alone. The new table, index constants and helper are private, and the new array field is package-private like the existing view fields.

A test should pin down the mapping itself. For each of the ten swatch ids, a click should hand the callback the background string that matches that id and set each note's text colour to the matching text string. A click on the image entry should leave every note's `bgColour`, `txtColour` and file path unchanged while still calling the callback with the marker. A drawing check should confirm that every swatch has its own drawable. Swatch order in the table should match the layout, since the table order now decides which swatch parses first if a colour string is broken.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour theme or an image background for a list of selected notes. It first
- * draws ten round colour swatches from string colour resources. A tap on a swatch reads that
+ * draws one round colour swatch for each row of a single palette table, reading the colours from
+ * string colour resources. A tap on a swatch reads that
  * colour's background and text strings and writes them onto every selected note, clearing each
  * note's background file path. The image-background entry passes a marker name instead of a
  * colour, so setTheme leaves the notes untouched. In both cases the callback then receives the
@@ -36,6 +37,33 @@
     ImageView noteTheme1, noteTheme2, noteTheme3, noteTheme4, noteTheme5, noteTheme6, noteTheme7, noteTheme8,
     noteTheme9, noteTheme10, noteTheme11, noteTheme12;
 
+    /**
+     * The colour palette in display order. Each row holds a swatch view id, the string resource of
+     * its background colour and the string resource of its text colour. This table is the only
+     * place that pairs a swatch with its colours, so the drawn swatch and the colours written onto
+     * the notes cannot drift apart. Adding a colour means adding one row.
+     */
+    private static final int[][] THEME_PALETTE = {
+            {R.id.white_theme, R.string.white_bgcolour, R.string.white_txtcolour},
+            {R.id.red_theme, R.string.red_bgcolour, R.string.red_txtcolour},
+            {R.id.black_theme, R.string.black_bgcolour, R.string.black_txtcolour},
+            {R.id.lightblue_theme, R.string.lightblue_bgcolour, R.string.lightblue_txtcolour},
+            {R.id.yellow_theme, R.string.yellow_bgcolour, R.string.yellow_txtcolour},
+            {R.id.darkgreen_theme, R.string.darkgreen_bgcolour, R.string.darkgreen_txtcolour},
+            {R.id.darkblue_theme, R.string.darkblue_bgcolour, R.string.darkblue_txtcolour},
+            {R.id.lightgreen_theme, R.string.lightgreen_bgcolour, R.string.lightgreen_txtcolour},
+            {R.id.orange_theme, R.string.orange_bgcolour, R.string.orange_txtcolour},
+            {R.id.pink_theme, R.string.pink_bgcolour, R.string.pink_txtcolour}
+    };
+    private static final int PALETTE_VIEW_ID = 0;
+    private static final int PALETTE_BG_COLOUR = 1;
+    private static final int PALETTE_TXT_COLOUR = 2;
+
+    /**
+     * The swatch views in the same order as THEME_PALETTE, filled by initialise.
+     */
+    ImageView[] themeButtons;
+
     TextView choose_imgBg_tv;
     Context mContext;
     ThemeSelectedCallBack themeSelectedCallBack;
@@ -92,58 +120,34 @@
         orange_btn = findViewById(R.id.orange_theme);
         pink_btn = findViewById(R.id.pink_theme);
         choose_imgBg_tv = findViewById(R.id.choose_img_bg);
+        themeButtons = new ImageView[THEME_PALETTE.length];
+        for (int i = 0; i < THEME_PALETTE.length; i++) {
+            themeButtons[i] = findViewById(THEME_PALETTE[i][PALETTE_VIEW_ID]);
+        }
         setUpThemeButtons();
     }
 
     private void listener() {
-        white_btn.setOnClickListener(this);
-        red_btn.setOnClickListener(this);
-        black_btn.setOnClickListener(this);
-        lightblue_btn.setOnClickListener(this);
-        yellow_btn.setOnClickListener(this);
-        darkgreen_btn.setOnClickListener(this);
-        darkblue_btn.setOnClickListener(this);
-        lightgreen_btn.setOnClickListener(this);
-        orange_btn.setOnClickListener(this);
-        pink_btn.setOnClickListener(this);
+        for (ImageView themeButton : themeButtons) {
+            themeButton.setOnClickListener(this);
+        }
         choose_imgBg_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each colour branch reads the matching pair of background and text colour strings from
-        // resources. Tapping red, for example, calls setTheme with red_bgcolour and red_txtcolour.
-        if(view.getId() == R.id.white_theme) {
-            setTheme(mContext.getResources().getString(R.string.white_bgcolour),
-                    mContext.getResources().getString(R.string.white_txtcolour));
-        }else if(view.getId() == R.id.red_theme) {
-            setTheme(mContext.getResources().getString(R.string.red_bgcolour),
-                    mContext.getResources().getString(R.string.red_txtcolour));
-        }else if(view.getId() == R.id.black_theme) {
-            setTheme(mContext.getResources().getString(R.string.black_bgcolour),
-                    mContext.getResources().getString(R.string.black_txtcolour));
-        }else if(view.getId() == R.id.lightblue_theme) {
-            setTheme(mContext.getResources().getString(R.string.lightblue_bgcolour),
-                    mContext.getResources().getString(R.string.lightblue_txtcolour));
-        }else if(view.getId() == R.id.yellow_theme) {
-            setTheme(mContext.getResources().getString(R.string.yellow_bgcolour),
-                    mContext.getResources().getString(R.string.yellow_txtcolour));
-        }else if(view.getId() == R.id.darkgreen_theme) {
-            setTheme(mContext.getResources().getString(R.string.darkgreen_bgcolour),
-                    mContext.getResources().getString(R.string.darkgreen_txtcolour));
-        }else if(view.getId() == R.id.darkblue_theme) {
-            setTheme(mContext.getResources().getString(R.string.darkblue_bgcolour),
-                    mContext.getResources().getString(R.string.darkblue_txtcolour));
-        }else if(view.getId() == R.id.lightgreen_theme) {
-            setTheme(mContext.getResources().getString(R.string.lightgreen_bgcolour),
-                    mContext.getResources().getString(R.string.lightgreen_txtcolour));
-        }else if(view.getId() == R.id.orange_theme) {
-            setTheme(mContext.getResources().getString(R.string.orange_bgcolour),
-                    mContext.getResources().getString(R.string.orange_txtcolour));
-        }else if(view.getId() == R.id.pink_theme) {
-            setTheme(mContext.getResources().getString(R.string.pink_bgcolour),
-                    mContext.getResources().getString(R.string.pink_txtcolour));
-        }else if(view.getId() == R.id.choose_img_bg) {
+        // A swatch tap looks up its row in THEME_PALETTE and applies that row's pair of background
+        // and text colour strings. Tapping red, for example, calls setTheme with red_bgcolour and
+        // red_txtcolour.
+        int viewId = view.getId();
+        for (int[] theme : THEME_PALETTE) {
+            if (viewId == theme[PALETTE_VIEW_ID]) {
+                setTheme(mContext.getResources().getString(theme[PALETTE_BG_COLOUR]),
+                        mContext.getResources().getString(theme[PALETTE_TXT_COLOUR]));
+                return;
+            }
+        }
+        if(viewId == R.id.choose_img_bg) {
             // The marker name takes the place of a colour, and "#000000" is passed as the text
             // colour. setTheme recognises the marker and skips writing to the notes.
             setTheme(mContext.getResources().getString(R.string.note_theme13_name), "#000000");
@@ -151,10 +155,21 @@
     }
 
     /**
+     * Paints every swatch in THEME_PALETTE order with its own background colour.
+     */
+    private void setUpThemeButtons() {
+        for (int i = 0; i < THEME_PALETTE.length; i++) {
+            themeButtons[i].setImageDrawable(createSwatch(
+                    mContext.getResources().getString(THEME_PALETTE[i][PALETTE_BG_COLOUR])));
+        }
+    }
+
+    /**
      * Each swatch is its own GradientDrawable, because a drawable's fill colour is part of its
-     * state and sharing one would paint every button the same colour.
-     */
-    private void setUpThemeButtons() {
+     * state and sharing one would paint every button the same colour. A new one is built on
+     * every call.
+     */
+    private GradientDrawable createSwatch(String bgColour) {
         GradientDrawable shape =  new GradientDrawable();
         // A 150 px corner radius, large against a 2 px outline, rounds each swatch.
         shape.setCornerRadius(150);
@@ -163,63 +178,8 @@
         shape.setStroke(2, mContext.getResources().getColor(R.color.black));
         // Color.parseColor throws IllegalArgumentException if the resource string is not a valid
         // colour, so a bad string here makes onCreate fail.
-        shape.setColor(Color.parseColor(mContext.getResources().getString(R.string.white_bgcolour)));
-        white_btn.setImageDrawable(shape);
-
-        GradientDrawable shape2 =  new GradientDrawable();
-        shape2.setCornerRadius(150);
-        shape2.setStroke(2, mContext.getResources().getColor(R.color.black));
-        shape2.setColor(Color.parseColor(mContext.getResources().getString(R.string.red_bgcolour)));
-        red_btn.setImageDrawable(shape2);
-
-        GradientDrawable shape3 =  new GradientDrawable();
-        shape3.setCornerRadius(150);
-        shape3.setStroke(2, mContext.getResources().getColor(R.color.black));
-        shape3.setColor(Color.parseColor(mContext.getResources().getString(R.string.black_bgcolour)));
-        black_btn.setImageDrawable(shape3);
-
-        GradientDrawable shape4 =  new GradientDrawable();
-        shape4.setCornerRadius(150);
-        shape4.setStroke(2, mContext.getResources().getColor(R.color.black));
-        shape4.setColor(Color.parseColor(mContext.getResources().getString(R.string.lightblue_bgcolour)));
-        lightblue_btn.setImageDrawable(shape4);
-
-        GradientDrawable shape5 =  new GradientDrawable();
-        shape5.setCornerRadius(150);
-        shape5.setStroke(2, mContext.getResources().getColor(R.color.black));
-        shape5.setColor(Color.parseColor(mContext.getResources().getString(R.string.yellow_bgcolour)));
-        yellow_btn.setImageDrawable(shape5);
-
-        GradientDrawable shape6 =  new GradientDrawable();
-        shape6.setCornerRadius(150);
-        shape6.setStroke(2, mContext.getResources().getColor(R.color.black));
-        shape6.setColor(Color.parseColor(mContext.getResources().getString(R.string.darkgreen_bgcolour)));
-        darkgreen_btn.setImageDrawable(shape6);
-
-        GradientDrawable shape7 =  new GradientDrawable();
-        shape7.setCornerRadius(150);
-        shape7.setStroke(2, mContext.getResources().getColor(R.color.black));
-        shape7.setColor(Color.parseColor(mContext.getResources().getString(R.string.darkblue_bgcolour)));
-        darkblue_btn.setImageDrawable(shape7);
-
-        GradientDrawable shape8 =  new GradientDrawable();
-        shape8.setCornerRadius(150);
-        shape8.setStroke(2, mContext.getResources().getColor(R.color.black));
-        shape8.setColor(Color.parseColor(mContext.getResources().getString(R.string.lightgreen_bgcolour)));
-        lightgreen_btn.setImageDrawable(shape8);
-
-        GradientDrawable shape9 =  new GradientDrawable();
-        shape9.setCornerRadius(150);
-        shape9.setStroke(2, mContext.getResources().getColor(R.color.black));
-        shape9.setColor(Color.parseColor(mContext.getResources().getString(R.string.orange_bgcolour)));
-        orange_btn.setImageDrawable(shape9);
-
-        GradientDrawable shape10 =  new GradientDrawable();
-        shape10.setCornerRadius(150);
-        shape10.setStroke(2, mContext.getResources().getColor(R.color.black));
-        shape10.setColor(Color.parseColor(mContext.getResources().getString(R.string.pink_bgcolour)));
-        pink_btn.setImageDrawable(shape10);
-
+        shape.setColor(Color.parseColor(bgColour));
+        return shape;
     }
 
     /**
